The capacity report loses far more than it should when one small detail cannot be obtained. If the local host name does not resolve, everything after that point is missing, including the fill percentage and the node data. If the manager service cannot be looked up, the Data Domain section disappears too, although it does not depend on that service. Such failures should be logged and cost only what really depends on them. An unresolved host name should leave `fully-qualified-hfsaddr` present but empty, with the rest of the report built as usual. Reports without these failures must stay the same.

The report is assembled in sequence, and two steps in that sequence can throw a checked exception straight past everything that follows. The first is `InetAddress.getLocalHost().getCanonicalHostName()`, which feeds `fully-qualified-hfsaddr`. The second is the direct lookup of the manager service just before the optional sections. Both sit outside any narrower catch, and the comments beside them say so: the first stops the rest of the report and returns a partly filled document, the second skips all three optional sections.

The host name case is the worse one, because the truncation starts almost at the top. The value is purely descriptive, and `hfsaddr` has already been written from the DPN data by then. Yet an `UnknownHostException` there prevents even `percent-full` from being set, which is close to the main point of a capacity report. The address helper already treats the same exception as survivable: it logs it and returns a fixed text. The host name deserves the same treatment, so I give it a small private helper next to the address one, catching the same exception type.

The fallback value needs a choice. I could reuse the style of "NOT ABLE TO GET IP", or omit the attribute. A sentence inside an attribute that should hold a host name could be mistaken for a name by whatever reads the report, while leaving it out makes the shape of the root element depend on name resolution. An empty string keeps the attribute in place and is plainly not a host name. That is a visible difference: today the attribute is absent in this situation, and afterwards it is there with an empty value.

Take a machine whose own name does not resolve, with `dpnInfo.getPercentFull()` returning 41.5. Under the present lines `hfsaddr` is written, `getLocalHost()` throws, and the document comes back with neither `fully-qualified-hfsaddr` nor `percent-full`. Under the new lines the exception is logged, the root gets `fully-qualified-hfsaddr=""` and then `percent-full="41.5"`, and assembly carries on. If the name resolves to, say, node1.example.com, both versions write that same text.

For the manager service, the optional sections are meant to be independent, and the comment above them promises that a failure in one still lets the later ones be added. The shared lookup in front breaks that promise for the Data Domain section, which gets its data from a different service. I move the lookup into a protected method that logs a `ServiceException` and returns null, the pattern the Data Domain service lookup follows directly above it. The local variable `managerService` stays, so the code that uses it further down needs no change.

With a null manager, the sections that call methods on it fail inside their own try blocks. So when `getService` throws for `com.fendalio.mc.mcsm.MCSManagerService`, the present lines jump over all three sections, whereas the new lines log the exception, still attempt the Data Domain section, and lose only the extension-app and contact-info parts. The cost is that each of those two probably logs a null pointer exception as well. I accept that noise, since an explicit check would add branches without changing the resulting document.

Wrapping the whole assembly in more try blocks is the obvious alternative, but it would nest an already long method and leave the reader to work out which statement each catch is for. Pulling just the two fragile lookups out keeps the order of attributes and sections as it is. I keep the catches narrow: a wrongly typed service object would still raise a `ClassCastException` past the helper, as it does today, and that is a programming error rather than a missing detail. The two comments describing the old truncation become false, so they have to be reworded along with the code.

A test for the manager case can override the new protected lookup to return null, supply at least one Data Domain record, and check that this section is present while the other two are absent. The host name case is harder to force because `InetAddress.getLocalHost()` is static; it probably needs an environment whose own name does not resolve, where the test should check for the empty attribute and for `percent-full` after it. An ordinary run should also confirm that the canonical name is written unchanged.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * Returns the canonical name of the local host, or the empty string when the host cannot be
+	 * resolved, so an unresolved name does not cut the report short.
+	 */
+	private String getLocalHostName () {
+		try {
+			return InetAddress.getLocalHost().getCanonicalHostName();
+		}
+		catch (UnknownHostException uhe) {
+			MCException.logException(uhe);
+			return "";
+		}
+	}
+
+	/**
 	 * Maps the work-order service's suspended flag to "running" or "suspended". Any exception,
 	 * including the one raised by a null service from a failed lookup, yields the empty string.
 	 */
@@ -271,6 +285,21 @@
 			MCException.logException(se);
 		}
 		return dataDomainService;
+	}
+
+	/**
+	 * Same lookup-or-null pattern as above. A null result only drops the report sections that are
+	 * read from the manager service, because each of them uses it inside its own try.
+	 */
+	protected MCSManagerServiceAPI getMCSManagerService () {
+		MCSManagerServiceAPI managerService = null;
+		try {
+			managerService = (MCSManagerService) ServiceContainerImpl.getInstance().getService(
+					"com.fendalio.mc.mcsm.MCSManagerService");
+		} catch (ServiceException se) {
+			MCException.logException(se);
+		}
+		return managerService;
 	}
 
 	/**
@@ -664,10 +693,9 @@
 			root.setAttribute("hfsaddr", dpnInfo.getHfsaddr());
 
 			// hfsaddr comes from the DPN data, while this attribute is the local host's canonical
-			// name. An UnknownHostException here stops the rest of the report, and the partly
-			// filled document is returned.
-			String hfsAddr = InetAddress.getLocalHost().getCanonicalHostName();
-			root.setAttribute("fully-qualified-hfsaddr", hfsAddr);
+			// name. It is left empty when the host cannot be resolved, and the rest of the report
+			// is still built.
+			root.setAttribute("fully-qualified-hfsaddr", getLocalHostName());
 			
 			root.setAttribute("percent-full", "" + dpnInfo.getPercentFull());
 			
@@ -681,9 +709,9 @@
 
 			root.appendChild(doc.importNode(getNodeStatusListDocument(dpnInfo).getDocumentElement(), true));
 			
-			// The manager service is looked up outside the inner try blocks, so a ServiceException
-			// here skips all three optional sections.
-			MCSManagerServiceAPI managerService = (MCSManagerService) ServiceContainerImpl.getInstance().getService("com.fendalio.mc.mcsm.MCSManagerService");
+			// A failed lookup yields null here. That only fails the extension-app and contact-info
+			// sections, inside their own try blocks; the DDR section does not use this service.
+			MCSManagerServiceAPI managerService = getMCSManagerService();
 			// Each optional section has its own try, so a failure in one still lets the later ones
 			// be added; a null document from a builder means nothing is appended.
 			try {
